The tests state that deleting from the group screen acts on that group only, but every scan they run produces a single group, so an app that marked or deleted across all groups would pass just the same. We want coverage with two groups in the results. Automatic marking on one group's screen must leave the other group unmarked, and deleting there must leave the other group's files, its place in the results and its marks alone. Deleting somebody's pictures from a group they never opened is the worst mistake this app could make. Existing cases should keep the folder contents they have now.

The gap starts in the scan helper. It writes a photo with two copies of it, then saves other.jpg from a different seed, and its own comment says that picture forms no group. So whatever a test does after a scan, there is exactly one group to act on. Any promise about a group being treated separately from the rest cannot fail in that setting.

One such promise is written down in the group screen case. The comment above the delete says it acts on this group only. Just before it, the case picks the auto-mark entry and waits for selectedCount to reach 2. With three copies in one group and the full-size one kept, 2 is what I get if the screen marks its own group, and also what I get if it marks every group there is. The number does not tell the two apart.

The fix has to begin with the data. The cheapest way to a second group is to give other.jpg a half-size copy, since the first photo already uses the same halving helper for one of its copies. I would make that optional and off by default. Other cases probably count tiles, groups or marks after a plain scan, and a second group appearing under them would change those numbers for no benefit. scanCard passes its card folder as the first argument, so the new choice goes after root and that call keeps its meaning.

With the default, the folder still receives photo.jpg, small.jpg, again.jpg and other.jpg, the same four files in the same order. With the second group asked for, a fifth file, otherSmall.jpg, is written after other.jpg. I keep these files in a list of their own beside copies: one entry by default, two when asked. Appending them to copies would disturb its documented fixed order and every comparison against a three-element list.

The first new case covers marking. Nothing is marked after the scan, the screen is opened on the photo's group, and auto-mark is chosen. The right outcome is 2 marks in that group, none in the other, and 2 in total. A screen that marked everything would also mark otherSmall.jpg and bring the total to 3. I wait on the count inside the opened group, not on the total, so that the wait ends when that group's own marking is there, and then check the other group separately.

The second case covers deletion, and there I want the more dangerous starting point. If the other group had no marks, a screen that deleted every marked picture in the results would still leave its files in place. So the auto-mark preference is switched on before the scan, which should give 3 marks: small.jpg, again.jpg and otherSmall.jpg. After confirming on the first group's screen, the first list must read true, false, false and the second true, true. A delete that followed all marks would turn the second list into true, false, and the case would fail on that line.

Files on disk are only half of the result. The same case also pins that one group remains, that one mark remains, and that this mark is still on otherSmall.jpg. That catches a delete that spares the files but clears every mark on the way out, or drops the other group from the results. I wait for the screen to finish first, the same signal the existing group case relies on.

With two groups, taking index 0 of the snapshot would assume an order that nothing here establishes. The new cases therefore look a group up by a photo it contains, comparing paths. The lookup insists on exactly one match, so a picture that ended up in two groups, or in none, stops the case at once.

I open the group screen directly with its two extras instead of going through the results list. How many tiles of two groups are laid out at once probably depends on the simulated screen size, and these cases are not about that. The writable card case already builds exactly this intent, so the construction moves into a small helper that all three share. For the card case nothing changes in effect: its scan yields one group, and the group holding copies[0] is the one at index 0.

Some comments have to follow. The opening description should mention the optional copy, the remark that other.jpg forms no group is true only by default, and the comment in the single-group case should say that isolation is checked elsewhere. What still has to be confirmed by running is that the halved second picture is matched as reliably as the first. The marking case asserts two groups straight after the scan, so a failure there would point at the test data and not at the screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the results screen, the group screen and deletion under Robolectric. scan builds a DCIM
- * folder with a photo, a half-size copy, a lower-quality older copy and an unrelated picture, then
+ * folder with a photo, a half-size copy, a lower-quality older copy and an unrelated picture, which
+ * gets a half-size copy of its own when a test asks for a second group, then
  * runs the model manager until it returns to Waiting. openResults waits until all three tiles of
  * the single group are ready to tap. The tests cover marking by check button and by menu,
  * confirmed deletion with its report, toast and return to the main screen, and marking and
@@ -68,9 +69,17 @@
      * at quality 60 and one minute older. Auto-mark is expected to keep [0] and mark [1] and [2].
      */
     private lateinit var copies: List<File>
-
-    /** Scans a folder of [root] holding one photo and two copies of it beside another picture. */
-    private fun scan(root: File = TestDevice.primaryStorage()) {
+    /**
+     * The unrelated picture: [0] other.jpg and, only if scan was asked for a second group, [1] its
+     * half-size copy otherSmall.jpg. Auto-mark is expected to keep [0] and mark [1].
+     */
+    private lateinit var others: List<File>
+
+    /**
+     * Scans a folder of [root] holding one photo and two copies of it beside another picture. With
+     * [secondGroup] the other picture has a copy too, so the scan finds two groups.
+     */
+    private fun scan(root: File = TestDevice.primaryStorage(), secondGroup: Boolean = false) {
         val folder = File(root, "DCIM")
         val photo = TestDevice.photo(1)
         copies = listOf(
@@ -78,8 +87,10 @@
             TestDevice.save(TestDevice.halfSize(photo), File(folder, "small.jpg")),
             TestDevice.save(photo, File(folder, "again.jpg"), 60).apply { setLastModified(lastModified() - 60_000) }
         )
-        // other.jpg comes from a different seed, so it forms no group.
-        TestDevice.save(TestDevice.photo(2), File(folder, "other.jpg"))
+        // other.jpg comes from a different seed, so it forms no group unless it gets its own copy.
+        val other = TestDevice.photo(2)
+        others = listOf(TestDevice.save(other, File(folder, "other.jpg")))
+        if (secondGroup) others += TestDevice.save(TestDevice.halfSize(other), File(folder, "otherSmall.jpg"))
         folderModel(context).selectAll(false)
         manager = ModelManager.getInstance(context)
         manager.startScan()
@@ -195,8 +206,8 @@
 
         group.onOptionsItemSelected(RoboMenuItem(R.id.actionAutoMark))
         waitFor { manager.selectedCount == 2 }
-        // Deleting from the group screen acts on this group only, and the screen finishes when the
-        // delete is done.
+        // The screen finishes when the delete is done. That it acts on this group only is checked
+        // by the tests that scan two groups.
         group.onOptionsItemSelected(RoboMenuItem(R.id.actionDelete))
         tapInDialog(group.getString(R.string.YesDelete))
         waitFor { group.isFinishing }
@@ -271,6 +282,49 @@
         assertEquals(0, manager.groupListSize)
         // Closing only removes the group from the results; all three files remain.
         assertEquals(listOf(true, true, true), copies.map { it.exists() })
+    }
+
+    /** The one group that holds [photo], found by path because no order of the groups is assumed. */
+    private fun groupOf(photo: File) = manager.groupsSnapshot.single { group -> group.any { it.path == photo.path } }
+
+    /** Opens the group screen directly, with the id of the photo's group and its path as extras. */
+    private fun openGroup(photo: File): GroupActivity {
+        val intent = Intent(context, GroupActivity::class.java).putExtra("GroupId", groupOf(photo).id).putExtra("ImageId", photo.path)
+        return Robolectric.buildActivity(GroupActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun autoMarkOnTheGroupScreenLeavesTheOtherGroupUnmarked() {
+        TestDevice.resetApp()
+        scan(secondGroup = true)
+        assertEquals(2, manager.groupListSize)
+        val group = openGroup(copies[0])
+
+        group.onOptionsItemSelected(RoboMenuItem(R.id.actionAutoMark))
+        waitFor { groupOf(copies[0]).count { it.isSelected } == 2 }
+        // Marking every group would have marked otherSmall.jpg as a third image.
+        assertTrue(groupOf(others[0]).none { it.isSelected })
+        assertEquals(2, manager.selectedCount)
+    }
+
+    @Test
+    fun deletingOnTheGroupScreenKeepsTheMarkedCopyOfTheOtherGroup() {
+        TestDevice.resetApp()
+        // Auto-mark on, so the other group has a marked copy that a careless delete would take too.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.prefAutoMarkKey), true).commit()
+        scan(secondGroup = true)
+        assertEquals(3, manager.selectedCount)
+        val group = openGroup(copies[0])
+
+        group.onOptionsItemSelected(RoboMenuItem(R.id.actionDelete))
+        tapInDialog(group.getString(R.string.YesDelete))
+        waitFor { group.isFinishing }
+        assertEquals(listOf(true, false, false), copies.map { it.exists() })
+        assertEquals(listOf(true, true), others.map { it.exists() })
+        // The other group stays in the results with its mark.
+        assertEquals(1, manager.groupListSize)
+        assertEquals(1, manager.selectedCount)
+        assertEquals(others[1].path, groupOf(others[0]).single { it.isSelected }.path)
     }
 
     /** Scans a memory card beside the phone's storage, to which the app has write access or not. */
@@ -299,10 +353,7 @@
     @Test
     fun aGroupOnAWritableCardGoesStraightToTheConfirmation() {
         scanCard(PackageManager.PERMISSION_GRANTED)
-        // The group screen is opened directly, with the group's id and the full-size photo's path
-        // as extras.
-        val intent = Intent(context, GroupActivity::class.java).putExtra("GroupId", manager.groupsSnapshot[0].id).putExtra("ImageId", copies[0].path)
-        val group = Robolectric.buildActivity(GroupActivity::class.java, intent).setup().get()
+        val group = openGroup(copies[0])
         group.onOptionsItemSelected(RoboMenuItem(R.id.actionDelete))
         // With write access granted, delete goes straight to the group confirmation without a
         // permission step.
